When a repeated location is uploaded after the last track upload failed, the driver's route points are still attached, but the item goes out through the plain position upload. That path reports type 3002 and never marks the track as delivered, so every following repeated location keeps resending the full route. Separately, a successful upload in state 2 while navigating marks the track as delivered even though it carried no points. The choice of upload path and the delivered mark should follow what the item actually contains.

In uploadTrack, needTrack starts true and is cleared only for a repeated location when params.offline is already true. The idea is that once a track with points has gone through, a repeated fix only needs to report position. The item is filled from that flag. Points and remark are set when needTrack is true and changeDeviceId is false. deviceId gets the step JSON when needTrafficData is true and the route has steps.

The routing at the end does not look at any of this. It checks only repeatLocation && !hasRoadData, and any such call goes to uploadDriverPosition, whatever offline was. Take repeatLocation true, params.offline false after a failed upload, and hasRoadData false. needTrack stays true, points and remark are attached, and deviceId gets the steps if there are any. The item still goes to uploadDriverPosition. That method always sends 3002 and returns nothing, so params.offline is never set back to true. The next repeated location finds offline false again, attaches the points again and sends them the same way. The loop ends only when a non-repeated location or road data arrives. The comment above the branch says every case other than the all-false example goes to uploadTrackOrRoadData, which is exactly what the code fails to do.

There is a second mismatch in the success branch. It sets offline and lastLocateTime when uploadTrackOrRoadData returns true and needTrack is true. In state 2 while navigating, changeDeviceId keeps points off the item even though needTrack is true. So a successful road-data upload there marks the track as delivered when no track was sent. If navigation then stops and a repeated location comes in, offline is true, needTrack becomes false, and the points are skipped although the server never got them. lastLocateTime is probably read elsewhere as the time of the last delivered track, so it drifts in the same way.

Both problems come from one cause. The decisions are made from the flags that led to the item, not from the item itself. uploadTrackOrRoadData already chooses its result type by payload: points give 3003, a non-null deviceId without points gives 3004, and neither gives 3002. I want uploadTrack to use the same test. After the item is built, I compute whether it carries points (non-null and non-empty, the same check uploadTrackOrRoadData uses) and whether it carries step data (a non-null deviceId). I put these in two small private static helpers that take the TrackUploadItem. I do not route the check through the wrapper's getData, because I only know the item's type for certain at the point where uploadTrack builds it.

The new routing sends a repeated location to uploadDriverPosition only when the item has neither points nor step data. Every other item goes to uploadTrackOrRoadData, and offline and lastLocateTime are set only when that returns true for an item that carried points. Non-repeated locations keep going to uploadTrackOrRoadData exactly as now, since the position branch still requires repeatLocation.

I considered the smaller option the code itself suggests, which is routing on !needTrafficData. Given how needTrafficData is derived, that means !needTrack && !hasRoadData. It fixes the first case, but it still trusts flags over content. A repeated location in state 2 while navigating with no steps would go through the track path empty. A repeated location with hasRoadData true but a route without steps would also go through the track path empty. And it does nothing for the false delivered mark. Testing the payload covers all of these with one rule.

The examples with values. First, repeatLocation true, offline false, hasRoadData false, state 1, a route with points and steps. Today this goes to uploadDriverPosition, sends 3002, and offline stays false. With the new lines it goes to uploadTrackOrRoadData and sends 3003. On a 10000 result, offline becomes true and lastLocateTime is updated. Second, repeatLocation false, state 2 while navigating, a route with steps. Both today and with the new lines it goes to uploadTrackOrRoadData as 3004. Today a 10000 result sets offline true. With the new lines offline stays false, because no points went out.

Callers will notice a few differences through sendResult. Repeated locations whose item carries points now report 3003 instead of 3002. Repeated items that carry only step data now report 3004 instead of 3002. A repeated location with hasRoadData true but no steps and offline true has an empty item. It now goes through uploadDriverPosition and still reports 3002, but through that path's request settings. The clearing of offline before sending stays as it is. It still happens when needTrack is true, so a failed upload leaves the next repeated location carrying points.

Edge cases. routeInfo.getPoints() can be null or empty while needTrack is true. The item then has no points and, with no steps, a repeated location goes the position way, which is the same as today when hasRoadData is false. It also means a success can no longer set offline without points, which is the intent. deviceId is tested only for null, matching uploadTrackOrRoadData, so the type reported and the path chosen agree. Carsharing and waypoint address data do not affect the routing, just as now.

Several comments describe the old rule and need to match the new one. These are the note on when points are skipped, the state 2 navigating note, the deviceId note, the routing example, and the remark in uploadTrackOrRoadData about what its boolean decides.

A test should build a DriverNetManager with stubbed params and route info and drive uploadTrack directly, checking both the sendResult type and params.offline. It should cover: a repeated location with offline false gets 3003 and ends with offline true on 10000. A repeated location with offline true and hasRoadData false gets 3002 and leaves offline unchanged. State 2 navigating with steps gets 3004 and leaves offline false after success. A route with no points and no steps on a repeated location stays on the position path.

@@ -352,7 +352,8 @@
             sendResult(resultType, result);
         }
         // Only 10000 counts as success here, so 0 returns false, unlike in uploadDriverPosition.
-        // The boolean decides whether uploadTrack sets params.offline.
+        // The boolean, together with whether the item carried track points, decides whether
+        // uploadTrack sets params.offline.
         if (code == 10000) {
             return true;
         }
@@ -478,8 +479,8 @@
             }
 
             boolean needTrack = true;//需要上传轨迹
-            // Points are skipped only for a repeated location after a successful track upload has
-            // set offline to true.
+            // Points are skipped only for a repeated location after a successful upload that
+            // actually carried track points has set offline to true.
             if (repeatLocation && params.offline) {
                 needTrack = false;
             }
@@ -489,7 +490,7 @@
             trackUploadItem.sourceType = statusType;
             boolean changeDeviceId = false;
             // In state 2 while navigating, the points and remark are left out even when needTrack
-            // is true.
+            // is true. Such an item carries no track, so its upload never sets offline.
             if (statusType == 2 && params.navigating) {
                 changeDeviceId = true;
             }
@@ -508,7 +509,8 @@
 
             if (needTrafficData && routeInfo.getSteps() != null && routeInfo.getSteps().size() > 0) {
                 // Step JSON is stored in deviceId. A non-null deviceId is what makes
-                // uploadTrackOrRoadData report 3004 when there are no points.
+                // uploadTrackOrRoadData report 3004 when there are no points, and it also keeps a
+                // repeated location on the track-or-road path.
                 trackUploadItem.deviceId = LogisticsUtils.toStepsJson(routeInfo.getSteps());
             }
             //单据类型
@@ -558,20 +560,24 @@
             trackUploadItem.count = routeInfo.getTollLength();
 
             TrackUploadWrapper uploadWrapper = new TrackUploadWrapper(trackUploadItem);
+            // Routing and the offline mark follow what the item really carries, not the flags
+            // that led to it.
+            boolean carriesTrack = hasTrackPoints(trackUploadItem);
+            boolean carriesRoadData = hasRoadData(trackUploadItem);
 
             // offline is cleared before sending. If the upload fails it stays false, so the next
             // repeated location still carries points.
             if (needTrack) {
                 params.offline = false;
             }
-            // Example: repeatLocation true, offline true and hasRoadData false leave needTrack and
-            // traffic false. That item, with no points or deviceId, goes to uploadDriverPosition.
-            // Every other case goes to uploadTrackOrRoadData, and only a 10000 result with a track
-            // sets offline and lastLocateTime.
-            if (repeatLocation && (!hasRoadData)) {
+            // A repeated location goes to uploadDriverPosition only when its item has neither
+            // points nor step data, for example repeatLocation true, offline true and hasRoadData
+            // false. Every other item goes to uploadTrackOrRoadData, and only a 10000 result for an
+            // item that carried points sets offline and lastLocateTime.
+            if (repeatLocation && !carriesTrack && !carriesRoadData) {
                 uploadDriverPosition(uploadWrapper);
             } else {
-                if (uploadTrackOrRoadData(uploadWrapper) && needTrack) {
+                if (uploadTrackOrRoadData(uploadWrapper) && carriesTrack) {
                     params.offline = true;
                     params.lastLocateTime = System.currentTimeMillis();
                 }
@@ -580,6 +586,28 @@
             // Every failure in building or sending the item is logged and swallowed.
             Logger.error(true, orderId, "DriverNetManager", "uploadTrack", "uploadTrack 异常！", e);
         }
+    }
+
+    /**
+     * 上传项是否携带轨迹点
+     *
+     * @param item
+     * @return 轨迹点非空时为 true
+     */
+    private static boolean hasTrackPoints(TrackUploadItem item) {
+        // Same check that uploadTrackOrRoadData uses to choose 3003.
+        return item != null && item.points != null && item.points.size() > 0;
+    }
+
+    /**
+     * 上传项是否携带路况数据
+     *
+     * @param item
+     * @return deviceId 中有路况步骤数据时为 true
+     */
+    private static boolean hasRoadData(TrackUploadItem item) {
+        // Same check that uploadTrackOrRoadData uses to choose 3004.
+        return item != null && item.deviceId != null;
     }
 
     /**
